The coupon dialog can only be closed by waiting. After the card appears, it stays for the configured stay duration and then plays its exit. Tapping the background does nothing. Some placements want the user to be able to close the coupon early by tapping outside the card.

This should be an opt-in option on the dialog view, off by default, so current users behave exactly as they do today. When it is on, the early close must use the normal exit animation and report dismissal exactly once. It must not fight the entrance animation.

Today only the action button gets a click listener, and `onClick` only reacts to that button. The exit comes from one place: a runnable that `bindAdTemplate` schedules with `ExceptionUtils.postDelayed` when the show animator ends. That runnable calls `playExitAnimationFor`, which builds the exit set, starts it and calls `onCouponDismiss` from its end listener. There is no path for closing sooner, and nothing stops `playExitAnimationFor` from running twice on the same view.

I want a public setter on the view that turns background-tap dismissal on or off. I register the click listener on `bgView` inside that setter, not in `bindViews`. Registering a click listener makes a view clickable, so the background would start taking touches it lets through today. Keeping it out of the constructor means the fragment, which calls `setListener` and `getRootView` but not the new setter, gets exactly the same view. When the option is turned off, the setter clears the listener and also calls `setClickable(false)`. Clearing the listener alone would leave the view clickable.

`onClick` gets a second branch. If the clicked view is `bgView`, the option is on and the card has finished showing, it calls `playExitAnimationFor(this)`. The action-button branch keeps its exact condition, so a button tap with no listener still does nothing. The comment claiming that no other view has this listener becomes false, so I rewrite it.

Tapping the background while the 300 ms show set is still running would start the exit set on the same card, and the two would conflict. So I add a `cardShown` flag that the show animator's end listener sets right after it removes itself. Until then, background taps are ignored. I prefer this to cancelling the show animator: the show animator is a local inside the posted task, and cancelling it would still fire its end listener, bringing forward the 169 event report and the fade that hang off its end.

Once an early exit is possible, the delayed runnable still fires later and would call `playExitAnimationFor` a second time. The card would be animated again and `onCouponDismiss` would reach the fragment twice. The fix belongs in `playExitAnimationFor` itself, since both paths go through it. An `exitStarted` flag is checked first: if it is set the method returns, otherwise it sets the flag and goes on. Checking in `onClick` alone would not stop the timed path from repeating an exit that already ran. The comment there about the listener being looked up at the end stays true, and I extend it to explain the guard. Clicks, animator callbacks and the posted task all run on the UI thread, and the delayed runnable probably does too, so a plain boolean is enough.

Some cases to check. With the option off, a tap on the background does nothing, as today. If `bgView` is missing from the layout, the setter skips it, in the same null-checking style `bindCouponDisplay` uses. The background fade keeps running after an early exit. That is harmless, because it only drives the background towards 0 over the stay duration. The dismiss callback still reads the listener when the exit ends, so a listener set late still receives it.

Take a stay duration of, say, 3000 ms with the option on. Today a background tap one second after the card appears does nothing, the exit starts at 3000 ms and `onCouponDismiss` fires once when the 1000 ms exit set ends. With the change, the tap starts the exit right away and `onCouponDismiss` fires once, about 1000 ms later. At 3000 ms the delayed runnable reaches `playExitAnimationFor`, finds `exitStarted` set and returns, so no second callback arrives. A tap 100 ms into the show animation is ignored because `cardShown` is still false. With the option off, every case matches today's behaviour.

A test should pin several things. `onCouponDismiss` is called exactly once when a background tap is followed by the timed exit. A background tap before the show animation ends does nothing. With the option never enabled, the background is not made clickable. Action-button clicks still call `onCouponClick` whatever the option is set to.

@@ -72,6 +72,12 @@
      * disables the offset animators.
      */
     @Nullable private int[]               startLocation;
+    /** When true, a tap on the background plays the exit early once the card is shown. */
+    private boolean dismissOnBackgroundTap;
+    /** Set when the show animation ends; background taps before that are ignored. */
+    private boolean cardShown;
+    /** Set when the exit starts, so the exit plays and reports dismissal only once. */
+    private boolean exitStarted;
 
     /* ---------- Constructor -------------------------------------------- */
 
@@ -102,12 +108,26 @@
         this.listener = l;
     }
 
+    /**
+     * Lets a tap on the background close the dialog early with the normal exit animation. Off by
+     * default; the background only becomes clickable while this is enabled.
+     */
+    public void setDismissOnBackgroundTap(boolean enabled) {
+        this.dismissOnBackgroundTap = enabled;
+        if (bgView != null) {
+            bgView.setOnClickListener(enabled ? this : null);
+            bgView.setClickable(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the action button triggers a callback, and bindViews registers this listener on no
-        // other view.
+        // The action button triggers onCouponClick; the background, registered only when
+        // dismissOnBackgroundTap is enabled, starts the exit once the card has been shown.
         if (v.equals(actionButton) && listener != null) {
             listener.onCouponClick();
+        } else if (v.equals(bgView) && dismissOnBackgroundTap && cardShown) {
+            playExitAnimationFor(this);
         }
     }
 
@@ -134,6 +154,8 @@
                         // The listener removes itself so the event is reported and the exit
                         // scheduled only once for this animator.
                         showAnimator.removeListener(this);
+                        // From here on a background tap may start the exit early.
+                        cardShown = true;
                         // 显示完成
                         AdLogModel.reportAdEvent(
                                 model.getAdTemplate(),
@@ -338,6 +360,10 @@
     /*  Exit animation entry                                              */
     /* ------------------------------------------------------------------ */
     public static void playExitAnimationFor(CouponDialogView view) {
+        // Both the timed exit and an early background tap end up here; only the first call plays
+        // the exit, so onCouponDismiss is reported once.
+        if (view.exitStarted) return;
+        view.exitStarted = true;
         // The listener is looked up only when the animation ends, so whichever listener is set at
         // that moment receives onCouponDismiss.
         Animator animator = view.createExitAnimator(view.getCardView());
